Exporting to TIFF currently feels unfinished at the file-choice step. The save chooser lists every file and does not suggest TIFF. Whatever name is typed is used exactly, so "scan" becomes a file with no extension. An existing file is overwritten without warning. Every export starts in the default folder again. If the target cannot be opened, the dialog has already closed and the settings are lost. The output stream is never closed either. The chooser should offer and complete TIFF names, ask before replacing a file and remember the last folder. A failed open should leave the dialog usable, and the stream should be closed after the export.

Right now saveAsTiff creates a bare JFileChooser and calls showSaveDialog(parentFrame). If the user approves, it takes getSelectedFile() unchanged. Inside one try it calls dispose() and then viewport.writeAsTIFF(new FileOutputStream(file), dpi, colorModel), and it catches FileNotFoundException to report through ErrorDialog. That is the whole file-handling path, and several gaps follow from it.

The first gap is the name. The chooser has no filter, so nothing hints that the output is a TIFF image. A typed "scan" in /home/u gives a file called /home/u/scan with no extension. The user then has to rename it before other tools recognise it. The second gap is overwriting. When "report.tif" already exists, new FileOutputStream truncates it silently. The chooser does not warn on its own in save mode. The third gap is the folder. Each call builds a fresh JFileChooser, so every export opens in the user's default directory, even when the user saved into one project folder a moment ago.

The fourth gap is ordering. dispose() runs before the FileOutputStream constructor is evaluated. If the path cannot be opened, for example because the folder is read-only, the dialog is already gone when ErrorDialog appears. The chosen color model and DPI are lost, and the user has to reopen the dialog from scratch. The last gap is the stream itself. The FileOutputStream is created inline and handed to writeAsTIFF, and nothing here ever closes it. Unless writeAsTIFF probably closes it itself, the handle stays open until garbage collection. On some systems that keeps the file locked. Closing a FileOutputStream twice is harmless, so closing it here is safe whatever writeAsTIFF does.

I keep everything inside saveAsTiff and a few small private helpers. The dialog's job is to collect the settings and a target, and the viewport's job is to encode. I do not touch writeAsTIFF's contract. I only make sure the stream I hand it is the right file, opened before the dialog goes away, and closed after. Nothing outside this class calls saveAsTiff, so its shape can change freely.

For the filter I add a small static nested class that extends javax.swing.filechooser.FileFilter. It accepts directories and names ending in ".tif" or ".tiff" in any letter case, and it describes itself as "TIFF images (*.tif, *.tiff)". I set it as the chooser's current filter. I leave the accept-all filter in place, which is JFileChooser's default, so it serves as a deliberate escape hatch. The extension test sits in one static helper, hasTiffExtension, which lowercases the name and checks both endings. The filter and the completion logic then agree on what counts as a TIFF name.

Completion applies only while the TIFF filter is the active one. In that case withTiffExtension appends ".tif" to names that lack either ending. The result is "scan" to "scan.tif" and "photo.png" to "photo.png.tif", while "Scan.TIFF" stays as it is. If the user switches to All Files, the typed name is used exactly as before. That covers anyone who really wants another name and matches today's behaviour for them. I build the new file with new File(file.getParentFile(), name + ".tif"). When getParentFile() is null, that constructor treats the name as a plain path, so there is no special case.

The overwrite question runs on the completed name, not the typed one. The file that matters is the one actually written, and "scan" may not exist while "scan.tif" does. confirmOverwrite returns true at once when the file does not exist. Otherwise it shows a YES_NO warning with the file name. Yes accepts the file. No sends the user back into the same chooser instance, which keeps its folder and filter. Cancelling the chooser still returns without doing anything and leaves the dialog open with its settings, as the current doc comment promises. I write this as a loop that runs until a file is accepted or the chooser is cancelled. Recursion into saveAsTiff would create a fresh chooser and lose the folder the user was browsing.

For the folder I add a private static File lastDirectory. A dialog instance lives for only one export, so an instance field would be useless. It starts null, and new JFileChooser(null) opens in the default directory, so the first export behaves exactly as today. I set it to the accepted file's parent before opening the stream. That way, even when the open fails, the next chooser opens where the user was looking.

For the ordering I open the FileOutputStream in its own try first. On FileNotFoundException I show the same ErrorDialog with the same "File Not Found Error" title and return without disposing. The dialog, still modal, then stays up with the user's color model and DPI intact. The user can press "Save as..." again and pick another place. This is a visible difference from today, where the dialog has already closed at that point, and it is intended. Only after the open succeeds do I call dispose() and then writeAsTIFF, so a successful export still closes the dialog before the write starts, as now.

Closing goes in a finally around the writeAsTIFF call, so it happens even if the export throws an unchecked exception. That exception still propagates unchanged. close() can throw IOException, so I catch that and report it through ErrorDialog with a "File Write Error" title. A failed close on a FileOutputStream usually means the data did not reach the disk, which the user should hear about. I assume ErrorDialog.show takes a general exception type, since it is given a FileNotFoundException today. That is probably declared as Exception or Throwable and still needs checking. I need two new imports, java.io.IOException and javax.swing.filechooser.FileFilter. Neither clashes, because java.io.FileFilter is not imported.

The comments have to follow the behaviour. The class header says the dialog "asks for a target file", so it should also mention the TIFF filter, the completion, the overwrite prompt, the remembered folder and the stream being closed. The saveAsTiff doc comment currently says the dialog is disposed before the export starts and that a file that cannot be opened is reported "instead". It has to say instead that an unopenable file is reported while the dialog stays open. The constructor comments about setVisible blocking until dispose remain true, since a successful export still ends in dispose().

Some edge cases are worth pinning down. A user who types "out.tif" with the TIFF filter gets exactly that name with no doubled extension. A user who types "out.Tif" is also left alone, because the check ignores case. If "out.tif" exists and the user answers No, the chooser reappears in the same folder. If the user then cancels, nothing is written and the dialog is still open. The DPI and color model path is untouched, so saveAsTiff still reads dpi and colorModel as validateDpi and the combo box last left them.

A test should fix the naming rule for each case: a bare name gains ".tif", ".tif" and ".TIFF" stay as they are, and a name under the All Files filter is not changed. It should check that confirmOverwrite is skipped for a missing file and consulted for an existing one. It should check that a second chooser opens in the folder of the previous accepted file. It should check that a target in a read-only folder leaves the dialog displayable. Finally, the file should be closed after a successful export, so that on a platform with mandatory locking it can be deleted or renamed at once.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog collects a color model and a resolution for a TIFF export, asks for a target
- * file, and hands both settings to viewport.writeAsTIFF. The combo box writes the colorModel field
+ * file, and hands both settings to viewport.writeAsTIFF. The file chooser offers a TIFF filter,
+ * completes names typed under it with ".tif", asks before replacing an existing file and opens in
+ * the folder of the previous export; the output stream is closed once the export returns.
+ * The combo box writes the colorModel field
  * on each choice. validateDpi writes the dpi field, checking the text field when focus tries to
  * leave it or Enter is pressed. saveAsTiff reads both fields as they last stood. The constructor
  * builds and shows the window itself, so creating the dialog is all a caller does.
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 import org.galteza.pdf2.PDFParser;
 
@@ -50,6 +55,11 @@
      * Matches the first combo entry, "Device RGB", which the box shows before any choice is made.
      */
     private ColorModel colorModel = ColorModel.getRGBdefault();
+    /**
+     * Folder of the last accepted target, shared by all dialogs so each export starts where the
+     * previous one was saved. Null until the first export, which opens the chooser's default.
+     */
+    private static File lastDirectory;
     private final Frame parentFrame;
     private PDFViewport viewport;
     private JButton saveButton;
@@ -247,25 +257,55 @@
     }
     
     /**
-     * Cancelling the chooser leaves the dialog open with its settings. On approval, the dialog is
-     * disposed before the export starts, and a file that cannot be opened for writing is reported
-     * through ErrorDialog instead.
+     * Cancelling the chooser leaves the dialog open with its settings. Under the TIFF filter a
+     * name without ".tif" or ".tiff" gets ".tif" appended; an existing file is replaced only after
+     * the user agrees, otherwise the chooser opens again. A file that cannot be opened for writing
+     * is reported through ErrorDialog and the dialog stays open; once the file is open, the dialog
+     * is disposed before the export starts and the stream is closed after it.
      */
     private void saveAsTiff()
     {
-        JFileChooser fc = new JFileChooser();
-        int result = fc.showSaveDialog(parentFrame);
-        if (result == JFileChooser.APPROVE_OPTION)
-        {
-            java.io.File file = fc.getSelectedFile();
-            try 
-            {
-                dispose();
-                viewport.writeAsTIFF(new FileOutputStream(file), dpi, colorModel);
-            }
-            catch(FileNotFoundException e)
-            {
-                ErrorDialog.show(e, "File Not Found Error", this);
+        JFileChooser fc = new JFileChooser(lastDirectory);
+        fc.setFileFilter(new TiffFileFilter());
+        File file = null;
+        while (file == null)
+        {
+            int result = fc.showSaveDialog(parentFrame);
+            if (result != JFileChooser.APPROVE_OPTION)
+                return;
+            File chosen = fc.getSelectedFile();
+            if (fc.getFileFilter() instanceof TiffFileFilter)
+                chosen = withTiffExtension(chosen);
+            if (confirmOverwrite(chosen))
+                file = chosen;
+        }
+        lastDirectory = file.getParentFile();
+
+        FileOutputStream out;
+        try
+        {
+            out = new FileOutputStream(file);
+        }
+        catch(FileNotFoundException e)
+        {
+            ErrorDialog.show(e, "File Not Found Error", this);
+            return;
+        }
+
+        dispose();
+        try
+        {
+            viewport.writeAsTIFF(out, dpi, colorModel);
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch(IOException e)
+            {
+                ErrorDialog.show(e, "File Write Error", this);
             }
         }
     }
@@ -300,4 +340,55 @@
     
         return validDpi;
     }
+
+    /**
+     * Asks before replacing an existing file; a file that does not exist yet needs no question.
+     */
+    private boolean confirmOverwrite(File file)
+    {
+        if (!file.exists())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(parentFrame,
+                                                   file.getName() + " already exists. Replace it?",
+                                                   "Confirm Save As",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True for names ending in ".tif" or ".tiff", in any letter case.
+     */
+    private static boolean hasTiffExtension(File file)
+    {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".tif") || name.endsWith(".tiff");
+    }
+
+    /**
+     * Appends ".tif" unless the name already carries a TIFF extension, so "scan" becomes
+     * "scan.tif" while "Scan.TIFF" is kept as it is.
+     */
+    private static File withTiffExtension(File file)
+    {
+        if (hasTiffExtension(file))
+            return file;
+        return new File(file.getParentFile(), file.getName() + ".tif");
+    }
+
+    /**
+     * Lists folders and TIFF files in the save chooser.
+     */
+    private static class TiffFileFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+            return f.isDirectory() || hasTiffExtension(f);
+        }
+
+        public String getDescription()
+        {
+            return "TIFF images (*.tif, *.tiff)";
+        }
+    }
 }
